Push notifications always use the application label as their title, and nothing in the manifest can change it. Apps whose label is short, internal-sounding or different from their brand name have no way to show a better title without changing the label itself, which also renames the launcher icon. Please let the manifest meta-data optionally give the push notification title, either as a literal string or as a string resource, in the same way the channel name can be set already. When nothing usable is configured, the title should stay the application label as today.

Today the constructor sets mNotificationTitle straight from pm.getApplicationLabel(ai).toString(), right after the ApplicationInfo is loaded with GET_META_DATA. That is the only source for getNotificationTitle(). Every other setting in this class has a meta-data key it reads first: the launch activity, both icons, the three default flags and the channel name. The title is the one exception. It is also the most visible of them, since the notification code uses getNotificationTitle() as a fallback title.

The gap matters because the app label does two jobs. It names the app in the launcher and it titles every push. An app that wants its notifications to read differently from its launcher name has to pick one of the two. A meta-data override removes that trade-off and fits the way this class already works.

For the shape of the new lookup I follow getNotificationChannelNameFromManifest, the nearest thing in the class. It calls ai.metaData.get, treats an Integer as a string resource id resolved through context.getResources(), accepts a String as is, and falls back otherwise. Users who already set the channel name will expect the title key to accept the same two forms, so I keep that. The fallback is the application label instead of a fixed word, so an app that configures nothing sees exactly the title it gets now.

I depart from the channel lookup in two small ways, because a bad title is worse than a bad channel name. First, an empty string, whether literal or from a resource, falls back to the label. A blank title in the shade is almost certainly a mistake. The channel code would pass such a value through, but for a title that helps nobody. Second, a resource id that does not resolve makes getString throw Resources.NotFoundException. The channel lookup lets that escape and kills construction. For the title I catch it, print the stack trace through OmoteLog.printStackTrace as getApplicationInfo does with its unexpected exceptions, and use the label. That needs an import of android.content.res.Resources. I leave the channel lookup alone, because changing which exceptions it throws is not part of this task.

I considered a simpler design: read only a String with metaData.getString, the way the launch activity is read. I rejected it because a manifest entry written with android:resource arrives as an int. Title text is the thing most likely to be localised, so the resource form is the one that matters most here. I also considered folding the channel and title lookups into one shared helper. But their fallbacks, their empty handling and their exception handling now differ, and a shared helper would either change the channel behaviour or need parameters for each difference.

The new private static method takes the Context, the PackageManager and the ApplicationInfo, because the fallback needs pm.getApplicationLabel(ai). The constructor calls it at the spot where the label was read, so the title is still resolved first. The failure order described in the constructor comment then still holds for an unknown package, the launch activity and the small icon. One quirk stays as it is. If the app declares no meta-data at all, ai.metaData is null. That used to surface as a NullPointerException in getLaunchActivityName, and now it surfaces one call earlier in the title lookup. The exception type is the same and construction still fails, as the existing comment about every read assuming the bundle exists already says.

Take two examples. An app labelled "My App" with no OMOTENASHI_PUSH_NOTIFICATION_TITLE entry gets "My App" from getNotificationTitle() under the current code and under the new code. The new code only adds a log line saying the label is used. The same app with the entry set to the literal "Weekly Deals" gets "My App" today and "Weekly Deals" afterwards. With the entry set by android:resource to a string resource that holds an empty string, today's result is "My App" and the new result is still "My App", because the empty value is rejected.

For callers nothing changes in signature. AppLauncherActivity, PushInternal and PushNotifier only construct the model and read other getters. NotifierUtility reads getNotificationTitle(), so it is the one place that sees a different value, and only when the new key is set. The new key is optional and is read only from the app's own manifest, so nothing a server sends or saved data holds depends on it. A comment at the top of the file says the constructor resolves "the app label as notification title". That becomes false, so I reword it to describe the override with the label as fallback. I also add a short Javadoc on getNotificationTitle() saying the same.

A test should pin down the cases above with a mocked PackageManager and Resources. With no key, the title equals the label. A String value is returned unchanged. An Integer value resolves through getResources().getString. An empty String and an empty resource both give the label. An Integer whose lookup throws Resources.NotFoundException gives the label instead of failing construction. A non-string, non-int value such as a Boolean also gives the label. It is also worth checking that getApplicationLabel is not needed when a valid override exists, and that the other getters still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data once in the constructor and keeps the derived push settings
  * in final fields that the public getters return. The constructor loads ApplicationInfo with
- * GET_META_DATA, then resolves, in order, the app label as notification title, the launch
+ * GET_META_DATA, then resolves, in order, the notification title (a manifest override, or else the
+ * app label), the launch
  * activity, the icons, three default flags and the channel name. Any lookup that fails throws, and
  * no instance is made. getDefaultNotificationOptions folds the three flags into a Notification
  * defaults bit mask.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private static final String KEY_LAUNCH_ACTIVITY = "OMOTENASHI_PUSH_LAUNCH_ACTIVITY";
     private static final String KEY_NOTIFICATION_SMALL_ICON = "OMOTENASHI_PUSH_NOTIFICATION_SMALLICON";
     private static final String KEY_NOTIFICATION_LARGE_ICON = "OMOTENASHI_PUSH_NOTIFICATION_LARGEICON";
+    private static final String KEY_NOTIFICATION_TITLE = "OMOTENASHI_PUSH_NOTIFICATION_TITLE";
     private static final String KEY_NOTIFICATION_CHANNEL_NAME = "OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME";
     private static final String NOTIFICATION_CHANNEL_DEFAULT_NAME = "Default";
     private static final String KEY_NOTIFICATION_ENABLE_SOUND = "OMOTENASHI_PUSH_NOTIFICATION_ENABLE_SOUND";
@@ -106,6 +109,37 @@
     }
 
     /**
+     * 通知タイトルの取得
+     * manifestに記述された属性値を取得.取得できない場合はアプリ名を使用する.
+     */
+    private static String getNotificationTitleFromManifest(Context context, PackageManager pm, ApplicationInfo ai) {
+
+        final Object result = ai.metaData.get(KEY_NOTIFICATION_TITLE);
+        // An int value is treated as a string resource id, like the channel name. An empty value or
+        // a resource that cannot be found falls back to the app label instead of failing.
+        if (result instanceof Integer) {
+            try {
+                final String r = context.getResources().getString((int) result);
+                if (!r.isEmpty()) {
+                    OmoteLog.i("set Notification title : %s", r);
+                    return r;
+                }
+            } catch (Resources.NotFoundException e) {
+                OmoteLog.printStackTrace(e);
+            }
+        } else if (result instanceof String) {
+            final String r = (String) result;
+            if (!r.isEmpty()) {
+                OmoteLog.i("set Notification title : %s", r);
+                return r;
+            }
+        }
+
+        OmoteLog.i("Notification title does not defined in resources. Using application label");
+        return pm.getApplicationLabel(ai).toString();
+    }
+
+    /**
      * notification channel名の取得
      */
     private static String getNotificationChannelNameFromManifest(Context context, ApplicationInfo ai) {
@@ -157,8 +191,8 @@
         // Field order decides which failure surfaces first: an unknown package fails before the
         // launch activity lookup, which fails before a missing small icon.
         final ApplicationInfo ai = getApplicationInfo(context, pm);
-        // Push通知タイトル取得
-        mNotificationTitle = pm.getApplicationLabel(ai).toString();
+        // Push通知タイトル取得 (manifest指定がなければアプリ名)
+        mNotificationTitle = getNotificationTitleFromManifest(context, pm, ai);
         // Main Activity取得
         mLaunchActivity = getLaunchActivityName(ai, pm, context.getPackageName());
         // Icon取得
@@ -193,6 +227,9 @@
         return mNotificationChannelName;
     }
 
+    /**
+     * Push通知タイトル. manifestのOMOTENASHI_PUSH_NOTIFICATION_TITLE、なければアプリ名.
+     */
     public String getNotificationTitle() {
         return mNotificationTitle;
     }
